The pay message screen never hands its launch data to the fragment it shows. PayMessageFragment is created with no arguments, so anything the launching intent carries is available only through the activity. An intent that arrives while the screen is already open is ignored altogether, and the old content stays.

The fragment should receive the launch extras as its arguments. A later intent with extras should become the activity's current intent and be shown in a fresh PayMessageFragment, without risking a crash when the screen returns from the background. A later intent without extras must change nothing.

createFragment returns a bare PayMessageFragment(), so its arguments are always null. The activity does have data to pass on: the chat item click listener opens this screen with an Intent for PayMessageActivity that it configures in an apply block, which probably adds extras. Today the fragment can get at those extras only by asking its host for the intent. That ties it to the activity and leaves the fragment's own arguments, the normal place for such input, empty.

The second gap concerns an activity instance that is reused. If an intent is sent with a single-top flag, or the launch mode has that effect, Android delivers it to the running instance instead of creating a new one. The init block registers only the ActivityInjector, and nothing in this class listens for new intents. Nor does Android update the activity's current intent by itself, so unless the base class handles this, both the intent and the fragment still describe the first launch.

For the first gap, createFragment is the right place, because every PayMessageFragment this activity builds comes from it. It will assign intent?.extras to the fragment's arguments before returning it. Intent.getExtras already returns a copy of the Bundle, so I need no further copy, and the fragment cannot alter the activity's intent through its arguments. If the intent has no extras, arguments remain null, exactly as they are now.

For the second gap, I register a listener with addOnNewIntentListener next to the existing addOnContextAvailableListener call. Overriding onNewIntent would work too, but the nullability of its parameter has differed between androidx versions, while the listener simply receives an Intent. It also keeps both registrations in the init block. The listener calls acceptIntent, which makes the new intent the current one and sets fragmentOutdated.

I do not want to commit the fragment transaction inside that listener. A stopped activity may receive the new intent before it has started again, when the fragment manager can still regard its state as saved, and commit then throws IllegalStateException. commitAllowingStateLoss would hide the exception at the price of possibly losing the replacement. Waiting for onPostResume avoids both problems: after super.onPostResume the fragments are resumed and a plain commit is allowed. A new intent is always followed by a resume, so the wait is short.

To replace the fragment I need its container, and the id of that container probably belongs to the base class. Instead of assuming a name for it, I look up the PayMessageFragment in supportFragmentManager and reuse its id and tag in replace. If no such fragment is present, the function returns without doing anything. This relies on the base placing the fragment in a real container view, which is very likely for a single-fragment screen but still has to be checked, because replace rejects a container id of 0.

An intent without extras needs a deliberate rule. Such an intent usually just brings the screen to the front, and rebuilding the fragment would discard its view state and show nothing in return. acceptIntent therefore returns early when the extras are null or empty, and leaves both the current intent and the shown fragment alone. With extras present the fragment is always rebuilt, even if the values equal the old ones, because comparing Bundles reliably is awkward and a repeated launch can fairly mean a reload.

Suppose the screen is launched with a single extra, orderId = 7. At present the fragment's arguments are null; afterwards they contain orderId = 7. If an intent with orderId = 9 then reaches the same instance, the present class leaves the fragment as it was. With the change, the activity's intent carries 9, and after the next onPostResume a new PayMessageFragment has orderId = 9 in its arguments. If two intents with 8 and 9 arrive before the screen resumes, only one replacement happens, and it uses 9, because createFragment reads the current intent at that moment.

Arguments are stored with the fragment's saved state, so a replaced fragment keeps its newer data when Android recreates the activity. The extras are therefore saved a second time along with the fragment, which is harmless for a few identifiers but would matter for large payloads. The header comment and the class KDoc also have to mention the hand-over and the replacement, since they describe what this activity does.

A test should launch the activity with one extra and assert that the fragment's arguments contain it, then launch it without extras and assert that they are null. It should also deliver a second intent with a different value to the running activity and check for exactly one PayMessageFragment, a new instance, in the same container and with the new value. A further case should stop the activity before delivering the intent and check that nothing throws. The last one should deliver an intent without extras and verify that the fragment instance and the activity's intent are unchanged.

@@ -1,11 +1,14 @@
 /*
- * Shows a PayMessageFragment through the single-fragment base. Hilt wiring runs through one lazily
+ * Shows a PayMessageFragment through the single-fragment base. The extras of the launching intent
+ * become the fragment's arguments, and a later intent with extras swaps in a fresh fragment once
+ * the activity has resumed. Hilt wiring runs through one lazily
  * built ActivityComponentManager: generatedComponent delegates to it, onCreate takes its
  * saved-state holder and onDestroy clears that holder. The default view-model factory is handed to
  * Hilt's activity factory, which supplies the one returned.
  */
 package com.lib.im
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -16,7 +19,8 @@
 import dagger.hilt.internal.GeneratedComponentManager
 
 /**
- * Hosts a single PayMessageFragment under a back button and carries Hilt wiring by hand: the component manager,
+ * Hosts a single PayMessageFragment under a back button, hands it the extras the screen was launched with, and
+ * replaces it when a later intent brings new ones. It also carries Hilt wiring by hand: the component manager,
  * injection flag and a component that holds creation extras.
  */
 class PayMessageActivity : SingleFragmentActivity(), GeneratedComponentManager<Any> {
@@ -37,13 +41,22 @@
      */
     @JvmField
     var component: SavedStateHandleHolder? = null
+    /**
+     * Set when a later intent with extras reaches this instance; onPostResume then swaps the
+     * fragment and resets the flag.
+     */
+    private var fragmentOutdated = false
 
     init {
         addOnContextAvailableListener(ActivityInjector(this, 1))
+        addOnNewIntentListener { newIntent -> acceptIntent(newIntent) }
     }
 
     override fun createFragment(): Fragment {
-        return PayMessageFragment()
+        val fragment = PayMessageFragment()
+        // The extras are already a copy, so the fragment cannot change the activity's intent.
+        fragment.arguments = intent?.extras
+        return fragment
     }
 
     fun getComponentManager(): dagger.hilt.android.internal.managers.ActivityComponentManager {
@@ -82,6 +95,39 @@
         }
     }
 
+    /**
+     * Takes over an intent delivered to this running instance. An intent without extras only brings
+     * the screen forward, so the current intent and the shown fragment stay.
+     */
+    private fun acceptIntent(newIntent: Intent) {
+        val extras = newIntent.extras
+        if (extras == null || extras.isEmpty) {
+            return
+        }
+        intent = newIntent
+        // The fragment state may still count as saved here, so the swap waits for onPostResume.
+        fragmentOutdated = true
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        if (fragmentOutdated) {
+            fragmentOutdated = false
+            swapPayMessageFragment()
+        }
+    }
+
+    /**
+     * Puts a fragment built from the current intent in the place of the shown one, reusing its
+     * container and tag.
+     */
+    private fun swapPayMessageFragment() {
+        val shown = supportFragmentManager.fragments.firstOrNull { it is PayMessageFragment } ?: return
+        supportFragmentManager.beginTransaction()
+            .replace(shown.id, createFragment(), shown.tag)
+            .commit()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         component?.clear()
